The payment channel sheet keeps one number for two jobs: the "checkedModel" argument tells it how it was opened, and the same field is overwritten with the row the user taps. After the user taps a credit installment row, the left title button stops behaving the way the title bar icon promises. For example, a sheet opened with 1001 no longer exits the SDK. The check mark also stays on the old row. When the fragment is recreated, the user's pick is lost and the mark jumps back to the original argument. Keep the entry mode and the selection apart, and keep the selection across recreation.

The sheet receives a single integer, "checkedModel", in its arguments and stores it in the field of the same name. That field is read with three meanings. showChannle compares it with NewStrs.SDKDEFAULTMODULE to choose between a back arrow and a close icon. The left title button compares it with 1001 to decide whether to exit the SDK at once. adapter.setCheckedItem receives it as the index of the row to mark. So the argument describes both how the sheet was opened and which row is checked.

The mixing becomes visible in the click handler. For an "EPP_CREDITPAYMENT" row that allows installments, the handler sets checkedModel to the tapped position, clears the red dot and sends an installment detail request through InstallManager, and the list stays on screen. From then on the left button reads the tapped position, not the value the sheet was opened with.

Here is a concrete case. The sheet is opened with checkedModel 1001, and the channel at position 1 is a usable credit installment channel among four rows. Today, tapping row 1 sets checkedModel to 1. If the user then presses the left button, the test 1001 == checkedModel fails. The code pops the back stack if it has entries, so the user goes back instead of leaving the SDK, although the icon in the title bar has not changed. Under the new lines the left button tests a separate entry value that still holds 1001, so the SDK exits with ABORT as it would have before the tap.

The same branch also leaves the check mark on the old row. Nothing there calls adapter.setCheckedItem. The only adapter call is uploadRedDot on the tapped row, which probably deals with the dot alone. While the installment request is under way the sheet shows one row checked, even though the request is built for another.

Recreation is the third gap. prepare runs from onCreate and reads only the arguments, and the fragment does not save any state. Take a second case: the arguments carry 0 and the user taps an installment row at position 2. If the activity is then recreated, prepare sets checkedModel back to 0 and showChannle marks row 0. The pick at row 2 is lost. If I only added saving and restoring of checkedModel, I would make the first problem worse: a restored 2 would also drive the title icon and the left button. That is why the two meanings have to be separated before the selection can be kept.

So I introduce a private entryModel that holds the argument exactly as passed and never changes after prepare. The title bar icon and the left button read entryModel. checkedModel keeps its name and its package-private visibility, because other code in the package may read it. It now means only the selected row. It starts from entryModel and follows the user's taps. With no argument, both stay 0, as the field default did before.

For recreation I save checkedModel in onSaveInstanceState under a private key and read it back in prepare, after the arguments have been read. prepare therefore takes the saved-state bundle that onCreate already receives. I do not save the cashier bean, the installments string or the entry value. The fragment manager keeps the arguments across recreation, and prepare reads all three from there again. Saving them twice would only open a chance for them to disagree. If the user never taps a row, the saved value equals entryModel and restoring it changes nothing.

I also considered leaving the field alone and saving the argument under a second key. That would keep the overwrite in the installment branch and the wrong left-button decision that follows it, so it fixes only the smallest part.

The click handler gets reworked around this. It is one long method with nested branches, and each branch would otherwise need its own copy of the selection update. I turn it into early returns. The "2007" test still comes first and opens QPayFirstActivity, so a "2007" row still opens even when it is last or unusable. It does not select anything, as before. Next come the same last-row and usability checks, written as a negated return with the comparison kept exact: position >= parent.getCount() - 1 rejects the last row. Then one selectChannel call updates checkedModel and calls adapter.setCheckedItem with the position. After that the handler dispatches either to the installment request or to the switch to NewPayFragment. Each of the three actions moves into its own small method, and their bodies are the existing statements unchanged.

Order matters in one spot. checkedModel must be updated before InstallManager.setParam reads it. selectChannel runs before the dispatch, so the installment request still receives the tapped index, just as the earlier comment promised. In the switch branch, marking the row just before the sheet is popped is harmless. The bundle for NewPayFragment still carries the tapped position and the cashier bean, and mInstallments is still not passed.

Some edge cases are unchanged. If the arguments carry 1001 or the default-module value, setCheckedItem still receives that value at first, exactly as today. Tapping an unusable row or the last row returns before selectChannel, so neither the selection nor the left-button behaviour moves. Tapping a "2007" row leaves checkedModel as it was, so a later recreation restores whatever was selected before.

Callers that create the fragment and pass "checkedModel" and "cashierBean" see no difference in what they provide or receive. The tag-based lookups by class name still find it. The only differences a user notices are that the check mark follows an installment tap, that the left button keeps its entry behaviour after such a tap, and that the pick survives recreation.

The comments that describe checkedModel, the title-bar rule, the left-button rule and the initial marking all change in meaning. I rewrite each one to name entryModel or the restored selection, so none of them is left stating the old behaviour.

A test should open the sheet with 1001, click a usable installment row and press the left button, and expect SDKUtils.exitSDK with ABORT rather than a pop. A second test should open with 0, click row 2, recreate the fragment, and expect setCheckedItem(2) and a back arrow, not a close icon unless 0 is the default-module value. A third should check that a click on an unusable row or on the last row leaves checkedModel untouched.

@@ -46,24 +46,34 @@
     private SdkChannelCheckedAdapter adapter;
     private CashierResponseInfoBean cashierPrepaResponseInfoBean;
     /**
-     * Index of the checked row; it stays 0 when the "checkedModel" argument is absent.
+     * Key under which the picked row is kept when the fragment is recreated.
+     */
+    private static final String STATE_CHECKED_MODEL = "state_checked_model";
+    /**
+     * Index of the checked row. It starts from the "checkedModel" argument (0 when absent) and
+     * then follows the row the user picks on this sheet.
      */
     int checkedModel;
+    /**
+     * The "checkedModel" argument as it was passed in (0 when absent). It decides the title bar
+     * icon and what the left title button does, and it does not change when a row is picked.
+     */
+    private int entryModel;
     private ArrayList<PayChannelInfoBean> channelList;
     private String mInstallments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        prepare();
-    }
-
-    private void prepare() {
+        prepare(savedInstanceState);
+    }
+
+    private void prepare(Bundle savedInstanceState) {
         // Each key is read only if present, so missing keys keep the field defaults. Without
         // "cashierBean", channelList becomes null and is passed to the adapter as null.
         if (getArguments() != null) {
             if (getArguments().containsKey("checkedModel")) {
-                checkedModel = getArguments().getInt("checkedModel");
+                entryModel = getArguments().getInt("checkedModel");
             }
             if (getArguments().containsKey("mInstallments")) {
                 mInstallments = getArguments().getString("mInstallments");
@@ -71,6 +81,14 @@
             if (getArguments().containsKey("cashierBean")) {
                 cashierPrepaResponseInfoBean = getArguments().getParcelable("cashierBean");
             }
+        }
+
+        // The check mark starts on the row passed in the arguments. When the fragment is
+        // recreated, the row the user picked before is restored instead; the entry mode is
+        // always taken from the arguments.
+        checkedModel = entryModel;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_MODEL)) {
+            checkedModel = savedInstanceState.getInt(STATE_CHECKED_MODEL);
         }
 
         channelList = cashierPrepaResponseInfoBean != null ? cashierPrepaResponseInfoBean.getPayModeStamp() : null;
@@ -97,10 +115,19 @@
         showChannle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked row is kept; the cashier bean, the installments and the entry mode
+        // come back from the arguments, which the fragment manager keeps on its own.
+        outState.putInt(STATE_CHECKED_MODEL, checkedModel);
+    }
+
     private void showChannle() {
-        // A back arrow is shown unless checkedModel equals NewStrs.SDKDEFAULTMODULE, in which case
-        // a close icon is shown.
-        if (NewStrs.SDKDEFAULTMODULE != checkedModel) {
+        // A back arrow is shown unless entryModel equals NewStrs.SDKDEFAULTMODULE, in which case
+        // a close icon is shown. entryModel is used rather than checkedModel so the icon does not
+        // change once a row has been picked and the fragment is recreated.
+        if (NewStrs.SDKDEFAULTMODULE != entryModel) {
             channelTitleBar.initTitleBar(R.string.paysdk_pay_select, R.drawable.paysdk2_back, R.string.paysdk2_pay_setting);
         } else {
             channelTitleBar.initTitleBar(R.string.paysdk_pay_select, R.drawable.paysdk2_close, R.string.paysdk2_pay_setting);
@@ -110,10 +137,10 @@
             public void onTitleBarClickListener(int clickType) {
                 switch (clickType) {
                     case SheetPayTitleBar.TitleBarInterface.left:
-                        // With checkedModel 1001 the SDK exits at once. Otherwise the back stack
-                        // is popped if it has entries, and when it is empty the SDK exits with
-                        // ABORT.
-                        if (1001 == checkedModel) {
+                        // With entryModel 1001 the SDK exits at once, whichever row has been
+                        // picked since. Otherwise the back stack is popped if it has entries,
+                        // and when it is empty the SDK exits with ABORT.
+                        if (1001 == entryModel) {
                             SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
                         } else {
                             if(getFragmentManager().getBackStackEntryCount() >0) {
@@ -132,7 +159,8 @@
         });
         channelListView.setAdapter(adapter);
         LogUtils.i("jone","check"+(NewStrs.SDKDEFAULTMODULE+"==="+checkedModel));
-        // Marks the row passed in the arguments as checked before any tap.
+        // Marks the checked row before any tap: the row passed in the arguments, or the row
+        // picked before the fragment was recreated.
         adapter.setCheckedItem(checkedModel);
         channelListView.setOnItemClickListener(onItemClickListener);
     }
@@ -141,46 +169,71 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // This test comes before the last-row and usability checks, so a "2007" row opens
-            // QPayFirstActivity even when it is last or unusable.
+            // QPayFirstActivity even when it is last or unusable. It does not change the selection.
             if ("2007".equals(channelList.get(position).getPayTypeCode())) {
-                Intent intent = new Intent(baseSheetActivity, QPayFirstActivity.class);
-                intent.putExtra("cashierBean", cashierPrepaResponseInfoBean);
-                startActivity(intent);
+                openQPayFirst();
+                return;
+            }
+            // The last row is never selected here: with 4 rows, positions 0 to 2 pass and
+            // position 3 is ignored. Rows whose isIsUsable() is false are ignored too.
+            if (position >= parent.getCount() - 1 || !channelList.get(position).isIsUsable()) {
+                return;
+            }
+            selectChannel(position);
+            PayChannelInfoBean mCurrentPayChannel = cashierPrepaResponseInfoBean.getPayModeStamp().get(position);
+            if ("EPP_CREDITPAYMENT".equals(mCurrentPayChannel.getPayTypeCode()) && mCurrentPayChannel.isCanInstallment()) {//信用卡 分期
+                requestInstallments(position, mCurrentPayChannel);
             } else {
-                // The last row is never selected here: with 4 rows, positions 0 to 2 pass and
-                // position 3 is ignored. Rows whose isIsUsable() is false are ignored too.
-                if (position < parent.getCount() - 1 && channelList.get(position).isIsUsable()) {
-                    // checkedModel is updated first so the installment request below uses the
-                    // tapped index.
-                    checkedModel = position;
-                    PayChannelInfoBean mCurrentPayChannel = cashierPrepaResponseInfoBean.getPayModeStamp().get(position);
-                    // For a credit payment channel that allows installments, the red-dot flag is
-                    // cleared, the installments name is stored and the row's dot is refreshed.
-                    // InstallManager then requests the details while this list stays shown.
-                    if ("EPP_CREDITPAYMENT".equals(mCurrentPayChannel.getPayTypeCode()) && mCurrentPayChannel.isCanInstallment()) {//信用卡 分期
-                        SDKUtils.isShowDot = false;
-                        StringUtil.setInstallmentsName(mCurrentPayChannel.getInstallmentsName());
-                        //请求分期详情
-                        adapter.uploadRedDot(channelListView, position);
-                        InstallManager installManager = new InstallManager();
-                        installManager.setParam(baseSheetActivity, NewPayChannelFragment.this,
-                                cashierPrepaResponseInfoBean, checkedModel, mInstallments);
-                        installManager.sendInstallDetailRequest();
-                    } else {
-                        // This sheet is popped first, then replaced by a NewPayFragment given the
-                        // tapped position and the cashier bean; mInstallments is not passed on.
-                        getFragmentManager().popBackStack();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("checkedModel",position);
-                        bundle.putParcelable("cashierBean",cashierPrepaResponseInfoBean);
-                        NewPayFragment payFragment = new NewPayFragment();
-                        payFragment.setArguments(bundle);
-                        baseSheetActivity.replaceFragment(payFragment,NewPayFragment.class.getSimpleName(),false);
-                    }
-                }
+                switchToPayFragment(position);
             }
         }
     };
+
+    private void openQPayFirst() {
+        Intent intent = new Intent(baseSheetActivity, QPayFirstActivity.class);
+        intent.putExtra("cashierBean", cashierPrepaResponseInfoBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Records the tapped row as the selection and moves the check mark to it. checkedModel is
+     * updated before any request so the installment request uses the tapped index, and it is
+     * what onSaveInstanceState keeps; entryModel is left alone.
+     */
+    private void selectChannel(int position) {
+        checkedModel = position;
+        adapter.setCheckedItem(position);
+    }
+
+    /**
+     * For a credit payment channel that allows installments, the red-dot flag is cleared, the
+     * installments name is stored and the row's dot is refreshed. InstallManager then requests
+     * the details while this list stays shown.
+     */
+    private void requestInstallments(int position, PayChannelInfoBean channel) {
+        SDKUtils.isShowDot = false;
+        StringUtil.setInstallmentsName(channel.getInstallmentsName());
+        //请求分期详情
+        adapter.uploadRedDot(channelListView, position);
+        InstallManager installManager = new InstallManager();
+        installManager.setParam(baseSheetActivity, NewPayChannelFragment.this,
+                cashierPrepaResponseInfoBean, checkedModel, mInstallments);
+        installManager.sendInstallDetailRequest();
+    }
+
+    /**
+     * This sheet is popped first, then replaced by a NewPayFragment given the tapped position
+     * and the cashier bean; mInstallments is not passed on.
+     */
+    private void switchToPayFragment(int position) {
+        getFragmentManager().popBackStack();
+        Bundle bundle = new Bundle();
+        bundle.putInt("checkedModel",position);
+        bundle.putParcelable("cashierBean",cashierPrepaResponseInfoBean);
+        NewPayFragment payFragment = new NewPayFragment();
+        payFragment.setArguments(bundle);
+        baseSheetActivity.replaceFragment(payFragment,NewPayFragment.class.getSimpleName(),false);
+    }
 
     private void toPaySetting() {
         Intent settingIntent = new Intent(baseSheetActivity, SdkPaySettingActivity.class);
